When a position of an international Brief zum Kilotarif shipment carries a product number that this product does not support, the step fails with its error only after it has already worked on the order. The quantity entry has been fetched or created and filled, possibly marked complete, and features of earlier positions may already be on it. Whoever handles the error is left with a half-priced order. A shipment rejected for that reason should leave the order's quantity entry and features as they were. Accepted shipments must be priced as today, and the error text must not change.

The step does two jobs in one pass. It fills the quantity entry for the product, and it then walks the positions priced at the shipment value and puts their options on a BriefeZumKilotarifPage. The check on the product number sits inside that second job, so the one business rule that depends on the positions is evaluated last, after the order has been changed.

The cause is purely the order of the work. execute calls getOrCreate, sets quantity, total weight, item weight and the complete flag, and only then calls addProductStamps. That method builds the page first and adds each option as soon as it comes across it. The error with the text "Die Produktnummer {0} wird bei {1} nicht unterstützt." can therefore arise when the entry is already filled and some options are already added.

Take a shipment value of 1.50 with a count of 10, an unlocked quantity of 10 and two positions at that price. The first maps to a supported product with an option, the second has a product number that is not supported. Today the entry gets quantity 10 and is set complete, the first option goes onto the page, and then the ClientException arrives. With the new sequence the same input raises the same exception while the options are still being gathered, before getOrCreate is called and before any page exists.

I want to separate finding out from writing. The walk over the positions becomes collectFeatures, which touches neither the order nor the page and returns a list. The new addProductStamps takes the order and that list and does nothing but build the page and add the options. execute calls the first before it fetches the entry and the second where it calls addProductStamps now.

The other route would be to keep the sequence and undo the changes when the exception comes. That needs the entry's former values, the knowledge whether getOrCreate created it, and a way to take options off the page again. Nothing in these lines offers such a removal, and undoing is easy to get wrong when the entry existed before. Checking all positions in a separate first loop would also work, but it would run the same product lookup twice and leave two copies of the rule to keep in step.

Each collected element holds the option and the position it came from, in a small private class. I keep the position and not its quantity, so that addFeature still receives position.getQuantity() exactly as it does now. I deliberately do not merge elements with the same option into one sum. Whether addFeature accumulates or replaces is something I would have to check, and one call per find in the same sequence gives the page the same input either way.

The context field loses its reason to exist. It is there only to hand the order from execute to addProductStamps, and the order can simply be a parameter. Removing it also means that the step holds no state between two calls. The field is private, so no other class can depend on it, but the file's opening comment describes it and has to be rewritten to describe the new sequence.

The count and the unlocked quantity are read before the options are collected. If either lookup fails for the shipment value, that failure still comes ahead of the unsupported product number, as it does today, and it now also comes before the entry is fetched. The destination check stays in front of all of this, so a wrong region is still reported first. The two weights are still read while the entry is being filled. Should a weight lookup ever fail for a shipment that also has an unsupported number, the product number would now be reported instead. I accept that, since both mean a rejected shipment.

An accepted shipment should see no difference. With a count of 10 and an unlocked quantity of 8, the entry still gets quantity 10 and is not complete, and the options are added after the complete flag is set. If no position yields an option, the list is empty and the page is still built on the order, just as the present method builds it unconditionally. I keep that because the constructor may do more than store the order.

The comparison by price does not move: 1.50 still matches 1.5. Products that are no replacement for the shipment value's item, and products whose option is null, are still passed over silently. The comment on that condition says that the option is added to the page, which will no longer happen at that point, so it has to say that the option is noted for later.

A test should use an order without an entry for this product and a shipment with one supported position followed by an unsupported one, expect the ClientException, and then assert that no entry and no option has appeared. A second case with an already filled entry should show its quantity, weights and complete flag unchanged after the rejection. A third should run an accepted shipment with two positions carrying the same option and check that addFeature is reached once for each, in position order.

@@ -1,8 +1,9 @@
 /*
  * Fills the quantity entry for Brief zum Kilotarif international from the single delivery and its
  * single shipment value, then adds product features for the positions priced at that value.
- * execute stores the order in context before calling addProductStamps, which builds a
- * BriefeZumKilotarifPage on it.
+ * The features are collected before the entry is fetched or created, so a position with an
+ * unsupported product number is rejected while the order is still untouched. addProductStamps
+ * puts the collected features on a BriefeZumKilotarifPage once the entry is filled.
  */
 package de.syrezo.rubens.project.shipment.steps;
 
@@ -23,39 +24,41 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PricingStep implements Step {
 
-    /**
-     * Set at the start of each execute and read by addProductStamps.
-     */
-    private Order context;
-
     @Override
     public void execute(ItemGroup itemGroup, Order order) throws ClientException {
-        context = order;
         OrderDetails details = ShipmentHelper.getSingleItem(itemGroup);
         BigDecimal shipmentValue = ShipmentHelper.getSingleShipmentValue(itemGroup);
         Region pricing = details.getItemFor(shipmentValue).getRegion();
         // The region comes from the item matching the shipment value and is checked against the
         // order before an entry is fetched or created for product, AGB period and region.
         DestinationValidator.validate(order, ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, pricing);
+        int quantityValue = details.getCountFor(shipmentValue);
+        int unlockedValue = details.getUnlockedQuantity(shipmentValue);
+        // Rejects unsupported product numbers, so it has to run before the order is changed.
+        List<PositionFeature> features = collectFeatures(details, shipmentValue);
         QuantityEntry quantity = (QuantityEntry) order.getProductEntries()
                 .getOrCreate(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, order.getAgbPeriod(), pricing);
-        int quantityValue = details.getCountFor(shipmentValue);
-        int unlockedValue = details.getUnlockedQuantity(shipmentValue);
         quantity.setQuantity(quantityValue);
         quantity.setTotalWeight(details.getGrossWeightFor(shipmentValue));
         quantity.setItemWeight(details.getWeightFor(shipmentValue));
         // The entry counts as complete only when the count equals the unlocked quantity, for
         // example 10 and 10 but not 10 and 8.
         quantity.setComplete(quantityValue == unlockedValue);
-        addProductStamps(details, shipmentValue);
+        addProductStamps(order, features);
     }
 
-    private void addProductStamps(OrderDetails details, final BigDecimal shipmentValue) throws ClientException {
-        BriefeZumKilotarifPage page = new BriefeZumKilotarifPage(context);
+    /**
+     * Finds the options for the positions priced at the shipment value, in position order. Changes
+     * neither the order nor the page.
+     */
+    private List<PositionFeature> collectFeatures(OrderDetails details, final BigDecimal shipmentValue) throws ClientException {
+        List<PositionFeature> features = new ArrayList<PositionFeature>();
         PostalProduct item = details.getItemFor(shipmentValue);
         // Keeps positions whose price equals the shipment value by compareTo, so scale is ignored:
         // 1.50 matches 1.5.
@@ -84,16 +87,41 @@
                         "Die Produktnummer {0} wird bei {1} nicht unterstützt.", position.getName(), ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
             }
             for (PostalProduct orderItem : items) {
-                // Only a product that is a replacement for the shipment value's item adds its
-                // option, with the position's quantity, to the page.
+                // Only a product that is a replacement for the shipment value's item has its
+                // option noted, together with the position that gives the quantity.
                 if (orderItem.isReplacementFor(item)) {
                     ProductOption feature = orderItem.getOption();
                     if (feature != null) {
-                        page.addFeature(feature, position.getQuantity());
+                        features.add(new PositionFeature(feature, position));
                     }
                 }
             }
         }
+        return features;
+    }
+
+    /**
+     * Adds the collected options to the page, one call for each, in the order they were found.
+     */
+    private void addProductStamps(Order order, List<PositionFeature> features) throws ClientException {
+        BriefeZumKilotarifPage page = new BriefeZumKilotarifPage(order);
+        for (PositionFeature feature : features) {
+            page.addFeature(feature.option, feature.position.getQuantity());
+        }
+    }
+
+    /**
+     * An option to be added and the position whose quantity goes with it.
+     */
+    private static class PositionFeature {
+
+        private final ProductOption option;
+        private final OrderPosition position;
+
+        PositionFeature(ProductOption option, OrderPosition position) {
+            this.option = option;
+            this.position = position;
+        }
     }
 
 }
